Several of the integration tests in BlackBungeeIT claim more in their comments than they check. The outdated-files test says every file at configVer 0 is put back, but only compares config.json with the bundled copy; modules.json is never compared. The reload test cannot tell whether reload did anything at all. The modules-off test looks only at the kick status line and never tries a reload. The permission test only checks the admin's successful reload. The tests should pin down the behaviour they describe, so that a regression in these paths fails a test.

These tests drive a running proxy through ProxyRun. They write files, call start, type commands and compare the replies. Most of the assertions are sound. The weakness is that in several places a comment states a rule that no assertion enforces. A plugin could break that rule and every test here would still pass. That is the bug I want to fix. I will not touch the tests' logic otherwise, and I will not loosen any existing check.

In outdatedFilesArePutBackButVersionMinusOneIsKept, three files are written with configVer "0": config.json, modules.json and languages/kick.json. The comment says all of them are replaced with the bundled defaults. After start, though, only config.json is compared with its bundled copy. The kick file is covered only indirectly, through KICK_USE. modules.json is not checked at all. If the version check ran for config.json but not for modules.json, a stub like {"configVer": "0"} would stay on disk and nothing would notice. I will compare all three files byte for byte with their bundled copies. I reuse the loop shape from the first test, including dropping the languages/ prefix to find the file under files/, and I pass the name as the failure message so a mismatch says which file it was. The configVer -1 file is checked only at the end, after commands have run. I will also read it right after start, because the comment says it survives enabling. Checking it at both points separates "enabling left it alone" from "something later left it alone".

reloadReadsEditedLanguageFiles edits two language files and then reloads. It is named for reload, yet it would pass unchanged if the kick command read its file on every call and reload were a no-op. To rule that out, I check the kick command right after the edit and before the reload. It must still give KICK_USE with "Use:". Only after "blackbungee reload" may it give the "Try:" form. I cannot do the same for the blackbungee file: the edit only changes the reload-success text, and the bare usage line looks the same either way.

There is a second gap here. Reload must not treat the edited files as outdated and write the bundled copies back over them. The version field is untouched, so the edited text should still be on disk afterwards. I will assert that the blackbungee file still contains "Reloaded again." and the kick file still contains "Try:". I will also run a second reload to show the edited reply is stable and not a one-off.

In blackbungeeAnswersOtherWordsAndNeedsThePermissionOfPlayers, the usage and not-found replies are only checked for the console. The admin is only checked on the successful reload. A player with the permission should get the same replies as the console, addressed to that player. I will add the bare command, the three-word form and the unknown word "help" for Admin. Each expected reply is the console string with CONSOLE replaced by Admin, the same way KickIT already builds "to Mod" replies from KICK_USE. I leave Alex out of these extra cases. The order in which permission and argument count are checked is not something the current lines pin down, and I do not want to invent it.

modulesThatAreOffAreNotStarted turns both modules off but only looks for the "Module: Kick §7(§cDISABLED§7)" line in the start output. I will keep that output in a variable and also require the matching maintenance line. The written modules.json is already at configVer "1". Since the test relies on it not being replaced, I will assert that run.read("modules.json") returns exactly the string written. To do that, the JSON moves into a local variable.

The case that is missing entirely is reload with the modules off. The reload test's comment says the kick language is re-read only because the kick module is on. The other side of that rule is that reload must not start an off module. So after the existing checks, I type "blackbungee reload" and expect the normal success reply at the end. Then kick and maintenance must still answer "Command not found", and the ping must still equal MaintenanceIT.USUAL_PING.

Two examples. Today, with modules.json left as {"configVer": "0"}, the outdated-files test passes if the plugin skips it. With the new loop, the modules.json comparison fails and names the file. Today, a plugin whose reload registers the kick command regardless of modules.json passes modulesThatAreOffAreNotStarted. With the new lines, "kick Bob spam" after the reload no longer returns "to CONSOLE: Command not found\n", and the test fails.

Nothing outside this class changes. BlackBungeeIT.USE and KICK_USE keep their values, so KickIT's comparisons are unaffected. The new code uses only ProxyRun's read, write, start and type, the existing Files/Paths imports, and the assertEquals and assertTrue overloads already imported from JUnit.

@@ -40,7 +40,12 @@
         String mine = "{\"configVer\": \"-1\", \"permission\": \"mine\", \"use\": \"My use\", \"successful\": \"\", \"command_not_found\": \"\"}";
         run.write("languages/blackbungee.json", mine);
         run.start();
-        assertEquals(Files.readString(Paths.get("src/main/resources/files/config.json")), run.read("config.json"));
+        // Every file written at configVer 0 must come back as the bundled copy, not just config.json.
+        for (String name : new String[]{"config.json", "modules.json", "languages/kick.json"}) {
+            assertEquals(Files.readString(Paths.get("src/main/resources/files", Paths.get(name).getFileName().toString())), run.read(name), name);
+        }
+        // The configVer -1 file is left alone by enabling itself, before any command has run.
+        assertEquals(mine, run.read("languages/blackbungee.json"));
         assertEquals(KICK_USE, run.type("kick"));
         assertEquals("to CONSOLE: My use\n", run.type("blackbungee"));
         assertEquals(mine, run.read("languages/blackbungee.json"));
@@ -52,9 +57,17 @@
         run.start();
         run.write("languages/blackbungee.json", run.read("languages/blackbungee.json").replace("BlackBungee has been reloaded.", "Reloaded again."));
         run.write("languages/kick.json", run.read("languages/kick.json").replace("Use:", "Try:"));
+        // Until the reload, the texts read at enabling are still the ones in use.
+        assertEquals(KICK_USE, run.type("kick"));
         // endsWith because reloading prints other lines before the success reply.
         assertTrue(run.type("blackbungee reload").endsWith("to CONSOLE: " + ProxyRun.PREFIX + "§aReloaded again.\n"));
         // The kick language is re-read only because the kick module is on.
+        assertEquals(KICK_USE.replace("Use:", "Try:"), run.type("kick"));
+        // Reloading must not write the bundled defaults back over the edited files.
+        assertTrue(run.read("languages/blackbungee.json").contains("Reloaded again."));
+        assertTrue(run.read("languages/kick.json").contains("Try:"));
+        // A second reload keeps using the edited texts.
+        assertTrue(run.type("blackbungee reload").endsWith("to CONSOLE: " + ProxyRun.PREFIX + "§aReloaded again.\n"));
         assertEquals(KICK_USE.replace("Use:", "Try:"), run.type("kick"));
     }
 
@@ -70,14 +83,28 @@
         // The no-permission reply carries no prefix, unlike the other replies.
         assertEquals("to Alex: §cYou do not have permission to do that.\n", run.type("as Alex blackbungee reload"));
         assertTrue(run.type("as Admin blackbungee reload").endsWith("to Admin: " + ProxyRun.PREFIX + "§aBlackBungee has been reloaded.\n"));
+        // With the permission, a player gets the same usage and not-found replies as the console.
+        assertEquals(USE.replace("CONSOLE", "Admin"), run.type("as Admin blackbungee"));
+        assertEquals(USE.replace("CONSOLE", "Admin"), run.type("as Admin blackbungee reload now"));
+        assertEquals("to Admin: " + ProxyRun.PREFIX + "§cThis command does not exist. §7Use: §e/blackbungee reload\n", run.type("as Admin blackbungee help"));
     }
 
     @Test
     void modulesThatAreOffAreNotStarted() throws Exception {
         ProxyRun run = new ProxyRun();
         // With both modules off, their commands are never registered and the ping stays unchanged.
-        run.write("modules.json", "{\"configVer\": \"1\", \"maintenance\": false, \"kick\": false}");
-        assertTrue(run.start().contains("Module: Kick §7(§cDISABLED§7)"));
+        String off = "{\"configVer\": \"1\", \"maintenance\": false, \"kick\": false}";
+        run.write("modules.json", off);
+        String log = run.start();
+        assertTrue(log.contains("Module: Kick §7(§cDISABLED§7)"));
+        assertTrue(log.contains("Module: Maintenance §7(§cDISABLED§7)"));
+        // modules.json is already at configVer 1, so enabling keeps it as written.
+        assertEquals(off, run.read("modules.json"));
+        assertEquals("to CONSOLE: Command not found\n", run.type("kick Bob spam"));
+        assertEquals("to CONSOLE: Command not found\n", run.type("maintenance"));
+        assertEquals(MaintenanceIT.USUAL_PING, run.type("ping"));
+        // Reloading must not start the modules that are off.
+        assertTrue(run.type("blackbungee reload").endsWith("to CONSOLE: " + ProxyRun.PREFIX + "§aBlackBungee has been reloaded.\n"));
         assertEquals("to CONSOLE: Command not found\n", run.type("kick Bob spam"));
         assertEquals("to CONSOLE: Command not found\n", run.type("maintenance"));
         assertEquals(MaintenanceIT.USUAL_PING, run.type("ping"));
